Today the date header can only be typed by hand, while the result already has a picker behind its arrow. Typing a date on a phone keyboard is slow and easy to get wrong. The date also tends to end up in a different shape each time.

Tapping the date label should open the platform date picker. It should start on the date already in the field when that text can be read as a date, and on today otherwise. Confirming writes the picked day in the device's own date format. Cancelling leaves the field alone. Typing by hand still works.

The screen fills one text field per header value and offers exactly one picker: the result field has an arrow image that opens a single-choice list. The event, round, date, site, player and time-control fields are plain text entry. The date is different from the others. It is the one field with a well-known, structured shape, and the platform already ships a dialog for choosing one. Yet the user has to type digits and separators by hand. Those entries drift between shapes from one record to the next, and a slip goes unnoticed until the record is read again.

The click handling is already centralised. A single View.OnClickListener switches on the view id, with R.id.done calling saveGibo and R.id.result_arrow calling showResultPicker. Its comment says it serves both the save button and the result arrow. Adding a third case follows that pattern and keeps every tap target of the screen in one place.

What to tap is the first real decision. There is no arrow next to the date in the layout, and I do not want this change to depend on layout work. Attaching a long-click to the date EditText itself would hijack the long press the text field uses for selection and paste, which is worse than the problem. The date label, the TextView found as R.id.date_label, is already looked up in onCreate to set its text size. It does nothing when tapped today. Giving it the shared click listener makes the label the entry point. Typing directly in the field keeps working exactly as before.

The second decision is the format written back. I do not want to invent a fixed pattern for the header, because the date is free text. Records loaded from elsewhere may carry whatever the user typed, and this screen should not start imposing a house style on saved data. The neutral choice is the device's own short date format from android.text.format.DateFormat.getDateFormat(this). It returns a java.text.DateFormat for the user's locale. The same object can both format the picked day and try to read the current text back, so the two directions always agree.

Reading the existing text back matters. Without it the picker would always open on today, and a user who only wants to nudge the day by one would have to scroll from the current date. I parse with a ParsePosition instead of the throwing overload, so a failure is just a null result with no exception handling. I also require the parse position to reach the end of the trimmed text. Otherwise a value that merely begins like a date, followed by other words, would be taken as that date. I set the format to non-lenient once in onCreate, so out-of-range parts such as a thirteenth month are rejected rather than rolled over. When parsing fails, or the field is empty, the picker opens on Calendar.getInstance(), that is today.

Confirming the dialog builds a fresh Calendar, clears it so no time of day leaks in, and sets year, month and day from onDateSet. The month arrives zero-based, which is the same convention Calendar.set expects, so no adjustment is needed. The formatted string replaces the field text and the cursor moves to its end, so further typing continues after the date instead of before it. Cancelling the platform dialog does not call the listener, so the field keeps whatever it had. That includes text that could not be parsed.

An example: the field holds text in the device's short format for 14 March 2024. The parse consumes the whole string, so the picker opens on 14 March 2024. Picking the 15th writes that day back in the same format, for instance "3/15/2024" if the locale's pattern is month/day/year. The other case is a field holding "unknown", an empty field, or a date typed in some other order. The parse either returns null or stops early, so the picker opens on today's date. The field changes only if the user confirms. Today none of this happens: tapping the label does nothing in every case, and the text is exactly what was typed.

The format object is kept as a field of the activity, initialised right where the date label and date field are set up. The picker can only be opened by a tap after onCreate has run past that point, so the field is always set when showDatePicker uses it. The early return when game.boardView is null happens before setContentView, so no label exists to tap in that path either.

I keep the picker's buttons as the platform provides them. The result picker deliberately puts the ok label on the negative button and cancel on the positive one. That is that dialog's own arrangement and nothing the date picker needs to copy, because DatePickerDialog supplies its own set and cancel buttons with the expected meanings.

Saving is untouched. saveGibo still copies dateField's text into game.gameInfo.date verbatim, so a picked date is stored exactly as displayed, with no second conversion that could disagree with what the user saw. The values filled in onCreate from fillGameInfo and fillTimeAndResult are shown as before. The picker only acts when the user asks for it. Since dateField is filled via setText before any of this, and game.attachClearButton was given the original value, the clear button should keep working with picked text as with typed text. That is probably the case, though it still has to be checked on a device.

Other comments need mending. The listener's comment says it serves two views and now serves three. The file header describes only the result picker as an alternative input and should mention the date label too. The new imports are DatePickerDialog next to AlertDialog, DatePicker for the listener signature, and java.text.DateFormat, java.text.ParsePosition, java.util.Calendar and java.util.Date. The android.text.format.DateFormat helper is called by its full name so it does not clash with the imported java.text.DateFormat.

Callers are unaffected. SaveGiboActivity and SaveToNewFile start this activity with a plain Intent and read only the result code. That code is still RESULT_OK after saving and RESULT_CANCELED on back, and onBackPressed does not change.

A test should pin down a few things. First, clicking the date label shows a DatePickerDialog. Second, with the field holding a formatted date, the dialog's initial year, month and day match it. Third, with unparseable text such as "unknown" or trailing words after a date, the dialog starts on today. Fourth, setting a date writes dateFormat's output for that day into the field. Fifth, cancelling leaves the original text, and a subsequent save stores whatever the field shows.

@@ -3,21 +3,30 @@
  * date from the game state: players, setups, move count, custom position, save format, and time
  * and result for a live game. It then records savedAtMove and fills one text field per header
  * value, sized from the board view. The result can also be picked from a single-choice list
- * through the arrow image. Saving copies every field back into gameInfo and writes the record
+ * through the arrow image, and the date from the platform date picker by tapping the date label;
+ * the picked day is written in the device's date format. Saving copies every field back into
+ * gameInfo and writes the record
  * under giboSaveName. It then closes with RESULT_OK, after a toast if the write failed.
  */
 package welviren.janggidosa;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class GiboInfo extends BaseActivity {
 
@@ -34,9 +43,15 @@
 	 * holds none of the six known texts.
 	 */
 	int resultIndex;
-
 	/**
-	 * One listener serves both the title bar's save button and the result arrow.
+	 * The device's short date format, used both to read the date field back into the picker and
+	 * to write the picked day into the field. It is strict, so out-of-range parts do not roll
+	 * over into a different date.
+	 */
+	DateFormat dateFormat;
+
+	/**
+	 * One listener serves the title bar's save button, the result arrow and the date label.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -46,6 +61,9 @@
 				break;
 			case R.id.result_arrow:
 				showResultPicker();
+				break;
+			case R.id.date_label:
+				showDatePicker();
 				break;
 			}
 		}
@@ -100,6 +118,54 @@
 		aBuilder.show();
 	}
 
+	void showDatePicker() {
+		String date = dateField.getText().toString().trim();
+
+		// The picker opens on the date already in the field when that text reads back in the
+		// device's date format; any other text, or an empty field, starts it on today.
+		Calendar calendar = Calendar.getInstance();
+		Date parsed = parseDate(date);
+		if (parsed != null)
+			calendar.setTime(parsed);
+
+		// Only a confirmed pick replaces the field; cancelling the dialog leaves the text as it
+		// is, even when it could not be read as a date.
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				// monthOfYear is zero-based, the same as Calendar expects.
+				picked.set(year, monthOfYear, dayOfMonth);
+				dateField.setText(dateFormat.format(picked.getTime()));
+				dateField.setSelection(dateField.length());
+			}
+		};
+
+		DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Reads text in the device's date format, or returns null when the text is empty or is not
+	 * entirely such a date.
+	 */
+	Date parseDate(String text) {
+		if (text.length() == 0)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		// A parse that stops before the end means the text only begins like a date, so it is
+		// not trusted.
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+
+		return parsed;
+	}
+
 	void saveGibo() {
 		game.gameInfo.event = eventField.getText().toString();
 		game.gameInfo.round = roundField.getText().toString();
@@ -236,6 +302,11 @@
 		
 		TextView dateLabel = (TextView) findViewById(R.id.date_label);
 		dateLabel.setTextSize(textSize);
+		// Tapping the label opens the date picker; the field itself stays free to type in.
+		dateLabel.setOnClickListener(clickListener);
+
+		dateFormat = android.text.format.DateFormat.getDateFormat(this);
+		dateFormat.setLenient(false);
 		
 		dateField = (EditText) findViewById(R.id.date);
 		dateField.setWidth(infoLen);
